The maintenance notice card has a close button, but the widget always hides it, so a user can never get rid of the notice. A screen that shows the card should be able to offer the close button to its users. Once a user has closed the notice, it should stay closed when that screen is recreated, for example on rotation, and it should not flash up again first. This matters because a long maintenance notice takes space above content people need. Screens that do not ask for a closable notice must look and behave as they do today.

The widget already has most of a dismissal. The click listener of ibIcClose hides the view and sets dismissed to true, and onData shows the card only when data.isValid is true and dismissed is false. What defeats it is the line right after the listener, which sets ibIcClose to INVISIBLE unconditionally. An invisible view receives no taps, so the listener never runs from a user's touch, and the dismissed half of the condition in onData has no practical effect. The need is therefore to make an existing path reachable, not to build a second one.

I do not want to make the button visible for everyone. The widget is constructed in DashboardFragment and in HybridTurnoverListFragment, and whether a notice may be closed is a decision for each screen. An optional constructor parameter, dismissible, with a default of false fits this. It comes after repository and fragmentManager, so the existing constructor calls still compile and still get a hidden button. A mutable property would also work, but then a change after getView would have to update the button as well, and nothing here suggests that a screen needs to switch the option while it is showing.

For screens that leave the option off, I keep INVISIBLE and do not move to GONE. The present comment explains that INVISIBLE still reserves the button's space, and the card's layout should not shift for those screens. It also means that the closable and the non-closable card reserve the same space for the button, so the two variants differ only in whether the button can be seen and tapped.

Showing the button exposes a second gap. The header comment says that the dismissed flag lives on the widget instance. When a fragment is recreated after a rotation, it probably constructs a new MaintenanceWidget, and that instance knows nothing of the earlier tap. The user would close the notice, turn the phone and see it again. A close button that forgets so quickly is hardly better than none, so I treat this as part of the same feature.

For that I add saveDismissal and restoreDismissal, which write and read one boolean in a Bundle. Bundle is already used here, and it is what a fragment receives in onSaveInstanceState and gets back on recreation. The alternative would be a persistent preference, but that would silence the notice on later visits too, including a notice about a different maintenance. Saved instance state ends with the screen, so a user who opens the screen afresh is told again. The widget cannot hook into the host's lifecycle by itself with what it has here, so the host has to call both functions, and a screen that turns the option on needs those two calls as well.

restoreDismissal only ever closes the card. If the Bundle is null, as on a first start, or if the key is absent or false, it returns without touching dismissed, so a late or repeated call cannot undo a tap. It also returns when dismissible is false. Otherwise a screen without a close button could end up with a hidden notice that its user has no visible way to explain, for example if the option depends on a condition that has changed since the state was saved.

The order of calls needs care, because a host may restore before or after getView. If it restores before, dismissed is already true when the view is built, so getView now sets the view to GONE straight away. Without that, the card could be on screen until the first onData arrives, depending on the visibility the layout starts with. If the host restores after getView, restoreDismissal hides binding.root itself through a safe call on _binding, which does nothing when there is no view. saveDismissal reads only the flag, so it also works after onDestroyView has cleared _binding.

Take a closable screen whose data has isValid true, and a user who taps the close button. With the present lines the button is INVISIBLE, the tap never reaches the listener, dismissed stays false, and onData keeps setting the root to VISIBLE. With dismissible true the button is VISIBLE, and the tap sets dismissed to true. saveDismissal then stores true, and after rotation restoreDismissal sets dismissed on the new instance. The next onData evaluates true && !true, which is false, and sets the root to GONE.

Now take a widget constructed with only the two existing arguments. dismissible is false, so the button gets INVISIBLE, exactly the value it gets at present. Even if such a host passed a Bundle holding true to restoreDismissal, the function would return at its first check, and valid data would still show the card. The condition in onData itself does not change; I only document there that a dismissal takes precedence over later data.

A test should pin down the button's visibility for both values of dismissible, and that a dismissal saved from one instance and restored into a second keeps the card GONE after valid data. It should cover restoring both before and after getView, since these take different paths. It should also check that a null Bundle leaves the card showing, and that a saved true has no effect when dismissible is false.

@@ -4,6 +4,8 @@
  * visibility: the card shows only while the data is valid and has not been dismissed. The binding
  * exists from getView until onDestroyView, and onData returns early outside that window. The
  * dismissed flag lives on the widget instance, so later valid data does not show the card again.
+ * Only hosts that pass dismissible offer the close button. A recreated host builds a new widget,
+ * so such a host carries the flag over with saveDismissal and restoreDismissal.
  */
 package com.jaldavik.mobile.android.widgets
 
@@ -19,7 +21,16 @@
 import com.jaldavik.smob.android.R
 import com.jaldavik.smob.android.databinding.MaintenanceWidgetBinding
 
-class MaintenanceWidget(repository: Repository<MaintenanceData>, val fragmentManager: FragmentManager) : Widget<MaintenanceData>(repository) {
+/**
+ * @param dismissible whether the user may close the card. If true, the close button is shown, and
+ * the host should call saveDismissal and restoreDismissal so that a closed card stays closed when
+ * the host is recreated. If false, the button is hidden and the card shows for all valid data.
+ */
+class MaintenanceWidget(
+    repository: Repository<MaintenanceData>,
+    val fragmentManager: FragmentManager,
+    private val dismissible: Boolean = false
+) : Widget<MaintenanceData>(repository) {
     private var _binding: MaintenanceWidgetBinding? = null
     /**
      * Throws if read before getView or after onDestroyView, which is why onData checks _binding
@@ -48,8 +59,13 @@
             dismissed = true
         }
         // INVISIBLE hides the close button but still reserves its space in the layout, unlike
-        // GONE.
-        binding.ibIcClose.visibility = View.INVISIBLE
+        // GONE, so the card is laid out the same with and without the button.
+        binding.ibIcClose.visibility = if (dismissible) View.VISIBLE else View.INVISIBLE
+
+        // A card that is already dismissed must not flash up before the first onData.
+        if (dismissed) {
+            view.visibility = View.GONE
+        }
 
         return view
     }
@@ -57,6 +73,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Writes to outState whether the user has closed the card. Meant to be called from the host's
+     * onSaveInstanceState. It reads only the flag, so it also works while there is no view.
+     */
+    fun saveDismissal(outState: Bundle) {
+        outState.putBoolean(STATE_DISMISSED, dismissed)
+    }
+
+    /**
+     * Takes over a dismissal that saveDismissal has written. It can be called before or after
+     * getView. It never reopens a closed card, and it does nothing if the widget is not
+     * dismissible or savedState holds no dismissal.
+     */
+    fun restoreDismissal(savedState: Bundle?) {
+        if (!dismissible || savedState?.getBoolean(STATE_DISMISSED) != true) return
+        dismissed = true
+        // The card may already be on screen if the host restores after getView.
+        _binding?.root?.visibility = View.GONE
     }
 
     /**
@@ -68,6 +104,10 @@
         return repository.data as MaintenanceData
     }
 
+    /**
+     * Shows or hides the card for the given data. A dismissal takes precedence over valid data,
+     * whether the user has closed this card or the host has restored the dismissal.
+     */
     override fun onData(data: MaintenanceData) {
         if (_binding == null) return
         if (data.isValid && !dismissed) {
@@ -88,4 +128,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_DISMISSED = "STATE_MAINTENANCE_DISMISSED"
+    }
+
 }
